When the state list loads, the state spinner always lands on the first state. That state's code becomes `stateCode` and its districts are loaded, whatever state the user had saved before. A profile screen that posts `StateListTask.stateCode` back can therefore quietly replace the saved state with the first one in the list if the user saves without touching the spinner.

Callers should be able to say which state code to show once the list arrives. The spinner should open on that state, with its districts loaded. Existing callers that pass no state must behave exactly as today.

Today `onPostExecute` parses the reply into `state_id` and `state_name`, fills the spinner through `showNames`, and attaches a listener. That listener copies `state_id[i]` into the static `stateCode` and starts a `DistListTask` for it. Nothing tells the spinner which row to show, so it starts on row 0. Android normally reports that first row through `onItemSelected` once the spinner lays out. As a result, `stateCode` ends up as the first id and the district spinner fills with that state's districts. The profile fragment sends `StateListTask.stateCode` as the "State" parameter. A user who opens the profile and saves without touching the spinner therefore sends the first state's code, not the one they had.

The missing piece is a way to hand the task the code it should land on. The ten-argument constructor is what the fragment calls today, so it has to stay. I am adding an eleventh parameter, `selectedStateCode`, on a second constructor. The old constructor delegates to it with null, which is exactly today's behaviour. The `super(activity, false)` call and the field assignments move into the new constructor, so there is only one place that sets the fields up.

I considered matching against `state_name` instead of the id, since the names are what the user sees. But the value the fragment posts, and most likely stores, is the id taken from `state_id`. Matching on the id keeps the round trip exact and avoids case or spelling mismatches between a saved name and the server's list. A small `indexOfState` helper walks `state_id` and returns the position of the trimmed code. It returns -1 when the code is null, blank, or not present, or when `state_id` is null. Trimming is cheap and guards against a saved value with stray spaces.

The trickier part is the event order. If I only called `spState.setSelection(k)`, the spinner could still report row 0 before it reports row k. That would start two `DistListTask`s, one for the first state and one for the wanted state. Whichever finishes last would fill the district spinner, and that could be the wrong one. To avoid this race, I keep a `pendingSelection` index. While it is set, `onItemSelected` ignores any row other than the pending one. When the pending row arrives, the field is cleared and handling continues as before. After that, every user choice behaves exactly as it does today, including writing `stateCode` and starting a fresh `DistListTask`.

`pendingSelection` is set only when the wanted index is greater than 0. When the code matches row 0, the spinner already sits there, so no `setSelection` call is needed and nothing has to be filtered. When the code is not found, the index stays -1 and the flow is today's. The `setSelection` call comes after the listener is attached, so the listener is in place whatever moment the spinner chooses to report the change. The existing comment about the index mapping stays true. I add a short comment explaining why other rows can be skipped. The file header and the class javadoc also get a sentence about the optional starting state.

A worked example: suppose the reply gives ids "1", "2", "3" for three states, and the caller passes "3". Under the present lines, the spinner shows the first state, `stateCode` becomes "1", and districts for "1" are requested. Under the new lines, `indexOfState` returns 2 and `pendingSelection` becomes 2, and `setSelection(2)` is called. A report of row 0, if it comes, is dropped. When row 2 is reported, `stateCode` becomes "3" and a single `DistListTask` for "3" runs. If the caller passes "9", which is not in the list, the index is -1 and the result is the same as today: row 0, `stateCode` "1", districts for "1".

Some edge cases need checking. If the reply is unusable, or parsing throws `JSONException`, the early return and the catch block still leave everything as it was. In that case the pending index is never set. A reloaded list builds a new task with its own `pendingSelection`, so no state carries over between runs. Only the spinner's own initial reports fall before the pending row lands, and a user can hardly tap the spinner before its first layout, so dropping those reports costs no real interaction.

Nothing else in the program has to change for existing behaviour. The fragment's call with ten arguments compiles as before and gets the first-row behaviour it gets now. Callers that want the saved state restored pass the code as the eleventh argument. The static `stateCode`, the URL and the parsing remain untouched, so the request and reply format do not change.

A test should pin down a few things. First, `indexOfState` should return the right positions for a present code, a code with surrounding spaces, a missing code, and null. Second, with a preselected code at index 2, only one `DistListTask` should start, for that code, even if row 0 is reported first. Third, the ten-argument constructor should still leave the spinner on row 0 with `stateCode` equal to the first id.

@@ -2,7 +2,9 @@
  * Downloads the state list through AepsHttpTask's background call, fills the state spinner with
  * the names and makes each selection load that state's districts. The id and name arrays share
  * positions, so one spinner index picks both. Each selection writes the static stateCode and
- * starts a fresh DistListTask on the shared district arrays, adapter and spinner.
+ * starts a fresh DistListTask on the shared district arrays, adapter and spinner. A caller may
+ * name the state code to start on; the spinner then opens on that state instead of the first one,
+ * and only that state's districts are loaded for the opening selection.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -19,7 +21,9 @@
 
 /**
  * Loads the states into the state spinner. Choosing a state keeps its code in the static
- * stateCode and loads that state's districts into the district spinner.
+ * stateCode and loads that state's districts into the district spinner. When a starting state
+ * code is given and found in the list, the spinner opens on it; otherwise it opens on the first
+ * state as before.
  */
 public class StateListTask extends AepsHttpTask {
     Activity activity;
@@ -28,10 +32,25 @@
     ArrayAdapter<String> stateName, distName;
     Spinner spState, spDistrict;
     public static String stateCode;
+    // Code of the state to open on once the list arrives; null keeps the first state.
+    String selectedStateCode;
+    // Row the spinner is being moved to; selections of other rows before it lands are ignored.
+    int pendingSelection = -1;
 
     public StateListTask(Activity activity, ProgressDialog progressDialog, String[] state_id, String[] state_name, ArrayAdapter<String> stateName,
                          Spinner spState, String[] dist_id, String[] dist_name, ArrayAdapter<String> distName, Spinner spDistrict) {
+        this(activity, progressDialog, state_id, state_name, stateName, spState, dist_id, dist_name, distName, spDistrict, null);
+    }
+
+    /**
+     * Same as the other constructor, but opens the spinner on the state whose id equals
+     * selectedStateCode when it is in the downloaded list.
+     */
+    public StateListTask(Activity activity, ProgressDialog progressDialog, String[] state_id, String[] state_name, ArrayAdapter<String> stateName,
+                         Spinner spState, String[] dist_id, String[] dist_name, ArrayAdapter<String> distName, Spinner spDistrict,
+                         String selectedStateCode) {
         super(activity, false);
+        this.selectedStateCode = selectedStateCode;
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.state_id = state_id;
@@ -67,9 +86,20 @@
             state_id = states[0];
             state_name = states[1];
             stateName = showNames(activity, spState, state_name);
+            // Row 0 is where the spinner starts anyway, so only a later row needs moving to.
+            int wanted = indexOfState(selectedStateCode);
+            pendingSelection = wanted > 0 ? wanted : -1;
             spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // While moving to the starting state, the spinner's own report of another row
+                    // is skipped so no district list is loaded for a state that is not shown.
+                    if (pendingSelection >= 0) {
+                        if (i != pendingSelection) {
+                            return;
+                        }
+                        pendingSelection = -1;
+                    }
                     // The spinner index reads the id at the same position: picking the third name
                     // sets stateCode to state_id[2].
                     stateCode = state_id[i];
@@ -80,9 +110,29 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            if (pendingSelection > 0) {
+                spState.setSelection(pendingSelection);
+            }
         } catch (JSONException e) {
             // A parse failure is only logged, and the spinner keeps its old contents.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the given code in state_id, or -1 when the code is null, blank or not in the
+     * list. Spaces around the code are ignored.
+     */
+    private int indexOfState(String code) {
+        if (code == null || code.trim().isEmpty() || state_id == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < state_id.length; i++) {
+            if (wanted.equals(state_id[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
